In the direct (non-full-data) sync, the part-time rows derived from a user do not match the user row they come from. They always get a freshly generated batch id, even when the caller supplied one for that user, so the two cannot be tied together by batch. Their stored original data also contains the user row's own temp id and deal count. A part-time row should carry its user row's batch id, and its stored data should be the user's original data plus the department code, as full-data sync already does. Posted payloads stay the same.

I start from the direct branch, where the caller's user records are saved and then posted. A batch id is generated up front, and the comment beside it says it is applied to records that arrive without one, while derived part-time rows always get it. That second half is the first fault. A user row may keep the caller's batch id, yet the part-time rows split from it are stamped with the generated one.

The second fault sits in the loop that builds the user payload. The parsed `jsonObject` first receives `currentDealCount` and `tempId`, goes into `jsonArray`, and is then copied into `partJsonObject` for each non-main department. The copy guards the user payload against `orgCode`, but it is taken too late: the user's delivery fields are already inside. They end up in the part-time row's `extOriginalData`, where `tempId` names a row in the other table.

The full-data branch does neither of these things. There the JSON is parsed from the stored user data, nothing but `orgCode` is put on it, and the part-time row takes the same `batchId` variable as its page. So the code already holds a clear idea of what a part-time row looks like, and the direct branch has simply drifted from it. I take the full-data shape as the intended one.

A concrete input helps. Say a caller sends a record with `extObjId` u, batch id B7, and original data with `department` [1,2,2,3] and `main_department` 1. Suppose the saved user row gets id 501 and the generated batch id is G. Under the present lines the two part-time rows are u_2 and u_3, both with batch id G. The stored data of u_2 is the user data plus `orgCode` "2", but also `currentDealCount` 1 and `tempId` 501.

Under the new lines the same record still gives u_2 and u_3, in the same order. Both now carry B7, and the stored data of u_2 is the user's original data with `orgCode` "2" and nothing else added. If the record comes without a batch id, the user row is given G and so are its part-time rows, which matches today; only the stray `tempId` and `currentDealCount` disappear from the stored data.

The smallest remedy would be to swap one batch id argument and remove two keys from the copy. I don't like the removal, because it would also strip a `currentDealCount` or `tempId` that the source system happened to send, and it leaves two copies of the splitting rule free to drift again. Moving the two `put` calls below the department handling would work, but it makes correctness hang on statement order, which is how the fault got in.

Instead I want one private method, `buildPartUserTempList`, that takes the user row and returns its part-time rows. It reads the batch id from that row and parses the row's `extOriginalData` itself, so it can't pick up anything a caller has put on its own parsed copy. Both branches then call it, and the rule for which departments count as part-time is stated once.

The rule itself must not shift. I keep `distinct()`, the check against null, and the comparison of the department's text with `main_department`, as well as the key built from `extObjId`, an underscore and the department. An empty or missing `department` array still gives no rows; the method just returns its empty list. A record with no `main_department` still turns every non-null department into a part-time row, as both copies do now, and I leave that question alone.

Inside the method one parsed object is reused across departments, with `orgCode` overwritten each time. That is safe because `toJSONString` snapshots it into each row before the next round, which is how the full-data branch works already. The direct branch no longer needs its defensive copy, since the object that goes into `jsonArray` is never handed to the method. The price is a second parse of each user's JSON there, which I accept for the separation.

The method deliberately leaves id, deal result, deal count and receive time to its callers, because the branches differ on them. Full-data rows start as PENDING with a count of 0, while direct rows are PROCESSING with a count of 1. In the direct branch those values are still set just before the insert, after the user post, so the receive time keeps its present meaning. Passing the status in as an argument would save a few lines but hide that difference from a reader of either branch.

With the method returning `SmcUmcExtPartUserSyncTempPo`, the detour through `SmcUmcAddExtPartUserSyncTempBO` loses its purpose. The direct branch can collect row objects straight away, so the `SmcRu.js` conversion goes, along with the fallback that fills an empty batch id, because the row always inherits one from a user row that has been filled by then. The import of that BO goes too. The stamping becomes a `forEach` over the same list, which is then inserted and posted.

The posted part-time payload should come out the same. After the insert, each row's stored data is parsed and `currentDealCount` and `tempId` are put on it from the part-time row itself. Today those calls overwrite the user's values; afterwards they add the keys where none were. For u_2 the receiver gets count 1 and the part-time row's own id in both cases. The user payload is untouched as well, since its two `put` calls and the `add` stay as they are.

What does change for others is the stored rows. Anything that looks up part-time rows by batch id will now find them under the caller's id, which is the aim. A later job that resends stored rows probably sets `tempId` and the count itself, since full-data part-time rows are already stored without them, but that still has to be checked. Rows saved earlier keep what they hold; I don't plan to rewrite them.

A test should drive the direct branch with a supplied batch id and `department` [1,2,2,3], capture the list given to `insertBatchPartUserTemp`, and pin two rows with that batch id and stored data free of `tempId` and `currentDealCount`. A second case should mix one record that has a batch id with one that lacks it, so each part-time row is seen to follow its own user. A full-data case should hold the PENDING status, the count of 0 and the shared page batch id, as that branch now goes through the common method too.

@@ -20,7 +20,6 @@
 import com.zenronix.dyc.base.utils.SmcIdUtil;
 import com.zenronix.dyc.base.utils.SmcRu;
 import com.zenronix.dyc.smc.constants.SmcUmcConstants;
-import com.zenronix.dyc.smc.partUser.bo.SmcUmcAddExtPartUserSyncTempBO;
 import com.zenronix.dyc.smc.po.SmcUmcExtPartUserSyncTempPo;
 import com.zenronix.dyc.smc.po.SmcUmcExtUserSyncTempPo;
 import com.zenronix.dyc.smc.repository.ext.api.SmcUmcExtPartUserSyncTempRepository;
@@ -158,33 +157,12 @@
                     smcUmcExtUserSyncTempPo.setCurrentDealCount(0);
                     smcUmcExtUserSyncTempPo.setReceiveTime(new Date());
                     saveList.add(smcUmcExtUserSyncTempPo);
-                    JSONObject jsonObject = JSON.parseObject(smcUmcExtUserSyncTempPo.getExtOriginalData());
-                    JSONArray departmentArray = jsonObject.getJSONArray("department");
-                    String mainDepartment = jsonObject.getString("main_department");
-                    if (!CollectionUtils.isEmpty(departmentArray)) {
-                        // Adds a part-time row keyed userid_department for each distinct non-null
-                        // department whose text differs from main_department. For example,
-                        // department [1,2,2,3] with main_department 1 and userid u gives rows u_2
-                        // and u_3.
-                        departmentArray.stream().distinct().forEach(o -> {
-                            if (null != o && !o.toString().equals(mainDepartment)) {
-                                // jsonObject is reused across departments, so orgCode is
-                                // overwritten each time. The toJSONString call below snapshots it,
-                                // giving each part row its own orgCode. The user row is unaffected
-                                // because its data string was taken earlier.
-                                jsonObject.put("orgCode", o.toString());
-                                // 若存在兼职部门 新增兼职用户同步暂存数据
-                                SmcUmcExtPartUserSyncTempPo smcUmcExtPartUserSyncTempPo1 = new SmcUmcExtPartUserSyncTempPo();
-                                smcUmcExtPartUserSyncTempPo1.setExtObjId(smcUmcExtUserSyncTempPo.getExtObjId() + "_" + o.toString());
-                                smcUmcExtPartUserSyncTempPo1.setBatchId(batchId);
-                                smcUmcExtPartUserSyncTempPo1.setExtOriginalData(jsonObject.toJSONString());
-                                smcUmcExtPartUserSyncTempPo1.setDealResult(SmcUmcConstants.DealResult.PENDING);
-                                smcUmcExtPartUserSyncTempPo1.setId(SmcIdUtil.nextId());
-                                smcUmcExtPartUserSyncTempPo1.setCurrentDealCount(0);
-                                smcUmcExtPartUserSyncTempPo1.setReceiveTime(new Date());
-                                syncPartUserTempList.add(smcUmcExtPartUserSyncTempPo1);
-                            }
-                        });
+                    for (SmcUmcExtPartUserSyncTempPo partTemp : buildPartUserTempList(smcUmcExtUserSyncTempPo)) {
+                        partTemp.setDealResult(SmcUmcConstants.DealResult.PENDING);
+                        partTemp.setId(SmcIdUtil.nextId());
+                        partTemp.setCurrentDealCount(0);
+                        partTemp.setReceiveTime(new Date());
+                        syncPartUserTempList.add(partTemp);
                     }
                 }
                 // 组装数据后新增暂存表
@@ -197,10 +175,10 @@
                 i++;
             }
         } else {
-            // Applied only to records that arrive without a batch id; derived part-time rows
-            // always get it.
+            // Applied only to records that arrive without a batch id. Derived part-time rows take
+            // the batch id of their user row, whether supplied or generated.
             String batchId = IdUtil.objectId();
-            List<SmcUmcAddExtPartUserSyncTempBO> syncPartUserTempList = new ArrayList<>();
+            List<SmcUmcExtPartUserSyncTempPo> syncPartUserTempList = new ArrayList<>();
             if (ObjectUtil.isNotEmpty(reqBO.getSyncUserTempList())) {
                 // 简单数据
                 List<SmcUmcExtUserSyncTempPo> saveList = reqBO.getSyncUserTempList().stream().map(temp -> {
@@ -230,26 +208,9 @@
                     jsonObject.put("currentDealCount", smcUmcExtUserSyncTempPo.getCurrentDealCount());
                     jsonObject.put("tempId", smcUmcExtUserSyncTempPo.getId());
                     jsonArray.add(jsonObject);
-                    JSONArray departmentArray = jsonObject.getJSONArray("department");
-                    String mainDepartment = jsonObject.getString("main_department");
-                    if (!CollectionUtils.isEmpty(departmentArray)) {
-                        departmentArray.stream().distinct().forEach(o -> {
-                            if (null != o && !o.toString().equals(mainDepartment)) {
-                                // A copy is made because jsonObject is already in the user payload
-                                // array. Putting orgCode on it directly would send orgCode along
-                                // with the user record.
-                                JSONObject partJsonObject = new JSONObject();
-                                partJsonObject.putAll(jsonObject);
-                                partJsonObject.put("orgCode", o.toString());
-                                // 若存在兼职部门 新增兼职用户同步暂存数据
-                                SmcUmcAddExtPartUserSyncTempBO smcUmcAddExtPartUserSyncTempBO = new SmcUmcAddExtPartUserSyncTempBO();
-                                smcUmcAddExtPartUserSyncTempBO.setExtObjId(smcUmcExtUserSyncTempPo.getExtObjId() + "_" + o.toString());
-                                smcUmcAddExtPartUserSyncTempBO.setBatchId(batchId);
-                                smcUmcAddExtPartUserSyncTempBO.setExtOriginalData(partJsonObject.toJSONString());
-                                syncPartUserTempList.add(smcUmcAddExtPartUserSyncTempBO);
-                            }
-                        });
-                    }
+                    // Built from the stored row, not from jsonObject, which already carries the
+                    // user row's tempId and currentDealCount.
+                    syncPartUserTempList.addAll(buildPartUserTempList(smcUmcExtUserSyncTempPo));
                 }
                 // 调用第三方接口
                 JSONObject reqJson = new JSONObject();
@@ -263,24 +224,19 @@
             // This list is filled only inside the user branch above, so an empty or missing user
             // list also skips part-time handling.
             if (ObjectUtil.isNotEmpty(syncPartUserTempList)) {
-                List<SmcUmcExtPartUserSyncTempPo> saveList = syncPartUserTempList.stream().map(temp -> {
-                    SmcUmcExtPartUserSyncTempPo save = SmcRu.js(temp, SmcUmcExtPartUserSyncTempPo.class);
-                    if (ObjectUtil.isEmpty(save.getBatchId())) {
-                        save.setBatchId(batchId);
-                    }
+                syncPartUserTempList.forEach(save -> {
                     save.setId(SmcIdUtil.nextId());
                     // Part-time rows get the same PROCESSING status, deal count 1 and payload
                     // shape as the user rows, but go to the separate part sync URL.
                     save.setDealResult(SmcUmcConstants.DealResult.PROCESSING);
                     save.setCurrentDealCount(1);
                     save.setReceiveTime(new Date());
-                    return save;
-                }).collect(Collectors.toList());
+                });
                 // 兼职用户新增暂存表
-                self.insertBatchPartUserTemp(saveList);
+                self.insertBatchPartUserTemp(syncPartUserTempList);
 
                 JSONArray jsonArray = new JSONArray();
-                for (SmcUmcExtPartUserSyncTempPo smcUmcExtPartUserSyncTempPo : saveList) {
+                for (SmcUmcExtPartUserSyncTempPo smcUmcExtPartUserSyncTempPo : syncPartUserTempList) {
                     JSONObject jsonObject = JSON.parseObject(smcUmcExtPartUserSyncTempPo.getExtOriginalData());
                     jsonObject.put("currentDealCount", smcUmcExtPartUserSyncTempPo.getCurrentDealCount());
                     jsonObject.put("tempId", smcUmcExtPartUserSyncTempPo.getId());
@@ -297,6 +253,36 @@
     }
 
     /**
+     * Builds a part-time row keyed userid_department for each distinct non-null department whose
+     * text differs from main_department. For example, department [1,2,2,3] with main_department 1
+     * and userid u gives rows u_2 and u_3. Each row takes the batch id of the user row, and its
+     * original data is the user's stored data plus orgCode. Id, deal result, deal count and
+     * receive time are left to the caller.
+     */
+    private List<SmcUmcExtPartUserSyncTempPo> buildPartUserTempList(SmcUmcExtUserSyncTempPo userTemp) {
+        List<SmcUmcExtPartUserSyncTempPo> partTempList = new ArrayList<>();
+        JSONObject jsonObject = JSON.parseObject(userTemp.getExtOriginalData());
+        JSONArray departmentArray = jsonObject.getJSONArray("department");
+        String mainDepartment = jsonObject.getString("main_department");
+        if (!CollectionUtils.isEmpty(departmentArray)) {
+            departmentArray.stream().distinct().forEach(o -> {
+                if (null != o && !o.toString().equals(mainDepartment)) {
+                    // jsonObject is reused across departments, so orgCode is overwritten each
+                    // time. The toJSONString call below snapshots it for each row.
+                    jsonObject.put("orgCode", o.toString());
+                    // 若存在兼职部门 新增兼职用户同步暂存数据
+                    SmcUmcExtPartUserSyncTempPo partTemp = new SmcUmcExtPartUserSyncTempPo();
+                    partTemp.setExtObjId(userTemp.getExtObjId() + "_" + o.toString());
+                    partTemp.setBatchId(userTemp.getBatchId());
+                    partTemp.setExtOriginalData(jsonObject.toJSONString());
+                    partTempList.add(partTemp);
+                }
+            });
+        }
+        return partTempList;
+    }
+
+    /**
      * Runs in a new transaction that commits when the method returns, independent of the caller.
      * That holds only when the call goes through the proxy, as self does, or arrives as a POST
      * request.
